The notices test can pass even when a scheduled notice is shown twice, or when it appears only because the messaging service is still running at the time its alarm fires. Make it prove that the alarm alone brings up the notice, exactly once, because a real device rarely keeps the service alive that long.

The test creates the messaging service with `create().get()` and keeps only the service instance, so nothing can end its lifecycle. The service is therefore still alive when `alarms.fireAlarm(alarm)` runs. On a device the system normally destroys such a service soon after delivery, long before an alarm an hour away. If showing "Bedtime" depended on something the live service holds, the test would not notice.

The last assertion has a second hole: it compares `shownTitles().toSet()` with a set, which discards repeats. If the titles are "Wake Up!", "Bedtime", "Bedtime", the set still equals the expected one and the test passes. When the titles are sorted and compared as a list, the same input gives "Bedtime", "Bedtime", "Wake Up!" against an expected "Bedtime", "Wake Up!", and the test fails. Sorting keeps the check independent of the order in which notifications are returned, which is probably why a set was used. I use `sortedBy { it }` rather than `sorted()` because a notification without a title yields null, and that should end in a readable assertion failure, not an exception.

To end the service I keep the Robolectric controller and call `destroy()` just before the alarm fires. Destroying it earlier would risk interrupting the scheduling work, and destroying it at the end would prove nothing about the alarm. Right after `destroy()` I check again that only "Wake Up!" is shown, so a notice posted during shutdown cannot be credited to the alarm.

A list of titles only covers the moment of the check, so I also require that no alarm remains. A repeating alarm would leave one entry pending and show the notice again later; the present lines accept that, while the new count check expects 0 and gets 1. One limit remains: two posts under the same notification id and tag replace each other, so the title list cannot reveal them. It still has to be checked that the service's own `onDestroy` does not cancel work the receiver relies on; if it does, the test is right to fail.

@@ -38,7 +38,8 @@
         launchApp()
         compose.logIn(user)
         compose.awaitText("Inbox")
-        val service = Robolectric.buildService(EdictaFirebaseMessagingService::class.java).create().get()
+        val serviceController = Robolectric.buildService(EdictaFirebaseMessagingService::class.java).create()
+        val service = serviceController.get()
 
         // Without a sender or a title the push is dropped; an urgent one is shown at once on the urgent channel.
         service.onMessageReceived(push("title" to "No sender"))
@@ -56,9 +57,15 @@
         assertEquals(later.toEpochMilliseconds(), alarm.triggerAtMs)
         assertEquals(listOf("Wake Up!"), shownTitles())
 
+        // The service is normally gone long before the alarm fires, so the notice must not need it.
+        serviceController.destroy()
+        assertEquals(listOf("Wake Up!"), shownTitles())
+
+        // The alarm shows the notice once: no second copy now, and no alarm left to show it again.
         alarms.fireAlarm(alarm)
         compose.await { "Bedtime" in shownTitles() }
-        assertEquals(setOf("Wake Up!", "Bedtime"), shownTitles().toSet())
+        assertEquals(listOf("Bedtime", "Wake Up!"), shownTitles().sortedBy { it })
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     /** A push as FCM hands it to the app: the data the FCM-push-test function sends. */
